The order ranking list misbehaves once it runs past its first page. Load-more never learns that the ranking has ended, so it keeps asking for ever higher pages that bring nothing. A refresh that fails after several pages makes the next load-more append rows the list already holds. A refresh that comes back empty leaves the old rows on screen. A refresh started during a load-more can have both answers applied against the wrong page.

The list should stop fetching once the last page has arrived. It should stay consistent with what is on screen through failures and overlapping pulls.

Today the activity keeps a single counter, pageNo, which means the page being asked for. onRefresh sets it to 1, onLoadMore adds one before calling getOrderSort, and Error takes one off again as long as it is above 1. requestJsonObject branches on pageNo == 1 to decide between addReDatas(rankingItems), which replaces the rows, and addReDatas(rankingItems, pageSize), which appends them. Everything rests on pageNo matching what the adapter holds. Several paths break that match.

The first gap is the end of the list. Nothing records that a page came back short. With 45 ranking rows, pages 1 and 2 bring 20 each and page 3 brings 5. The next load-more asks for page 4. That page is empty, so the response handler skips the adapter, but pageNo stays at 4. The one after asks for page 5, and so on. Every pull costs a request, and pageNo drifts away from anything real.

The second gap is a failed refresh. Say pages 1 to 3 are on screen and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. Error sees pageNo is not above 1 and leaves it at 1, while the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so twenty rows show up twice.

The third gap is an empty first page. The handler only touches the adapter when rankingItems is non-null and non-empty. A refresh that finds no orders for the current filter therefore leaves the previous rows in place. Only the empty-data layout reacts, through blnDataBind, and that method reports on rows the adapter still has.

The fourth gap is overlap. getOrderSort overwrites sortTask without cancelling the previous task. If a refresh starts while a load-more is pending, pageNo is already 1 when the load-more's answer arrives. That answer is then treated as page 1 and replaces the rows with page N's items, numbered 1 to 3. There is also a null-result path: when gson returns null, setPullLoadMoreCompleted is never called, so the indicator keeps spinning.

The root cause is that one variable stands both for the page in flight and for the pages shown. I want two. pageNo stays what it is, the page being requested, because getOrderSort and the pageNo == 1 branch read it that way. A new loadedPageNo holds the last page whose rows the adapter holds, starting at 0. Alongside these go a hasMoreData flag, cleared when a page has fewer than pageSize rows, and an isLoading flag for a pending request.

Load-more then requests loadedPageNo + 1 instead of incrementing pageNo. Every failure or empty answer sets pageNo back to Math.max(loadedPageNo, 1). This replaces the decrement in Error, so the counter cannot drift however many failures pile up. In the failed-refresh example, pageNo returns to 3 and the next load-more asks for page 4, with no duplicates.

I considered keeping the step-back style and just fixing the refresh case, for instance by remembering pageNo before a refresh. That still leaves the empty-page drift and the null result to handle one by one, each with its own repair. A committed-page counter handles all of them the same way and is simpler to reason about.

For the end of the list, the response handler sets hasMoreData to rankingItems.size() >= pageSize on every answer that parses. When it is false, onLoadMore only calls setPullLoadMoreCompleted, the one indicator method this class already uses, and returns. I leave hasMoreData untouched in onRefresh. A successful page 1 recomputes it, and a failed refresh should keep whatever was known before. A refresh that brings a full page turns load-more back on. In the 45-row example, page 3's 5 rows clear the flag and further pulls make no request. There is one edge: a last page of exactly 20 rows still costs one more request, which comes back empty, clears the flag and leaves pageNo on the last page shown. That is acceptable without a total count from the server.

For overlap, getOrderSort cancels any pending sortTask before starting a new one, the same way onDestroy already does, and sets isLoading. ApiRequestTask is probably an AsyncTask-like class whose cancelled task delivers no callback. That still has to be checked, but the onDestroy cancel already relies on it. Refresh therefore wins over a pending load-more. onLoadMore simply returns while isLoading is true. It does not complete the indicator itself, because the pending answer or its Error will do that, and completing early could stop a running refresh animation. requestJsonObject and Error both clear isLoading.

For the empty first page, a null data list becomes an empty ArrayList, and page 1 always goes through addReDatas(rankingItems). Since that overload replaces the rows, an empty list probably clears the adapter. That is worth confirming in OrderRankAdapter. It also means blnDataBind reflects the new state, so the empty-data layout follows an empty answer as the existing comment says. Later pages still append only when they bring rows. The numbering of the first three items on page 1 stays the same.

The null-result path gets an else branch that sets pageNo back. setPullLoadMoreCompleted moves out of the if block, so it runs for every answer, whether it parses or not. The empty-layout calls in the handler and the toast and layout modes in Error stay as they are. The class's public surface does not change: getOrderSort keeps its signature, and the launching screen still opens the activity with the same bundle key.

The header comment's line about Error stepping pageNo back becomes false and has to describe the fallback and the end-of-list rule instead. The comments in onRefresh, onLoadMore, Error and the response handler need the same care. The new fields get short javadoc in the style of pageSize and requestType.

A test should pin down several things. A 5-row page 3 stops further requests. A refresh that fails after three pages leads the next load-more to request page 4. An empty page-1 answer clears the old rows. A second load-more while one is pending sends nothing. A refresh during a pending load-more ends with page-1 rows only.

@@ -2,7 +2,9 @@
  * Shows the full order ranking as a paged pull-to-refresh list, using the filter passed in under
  * "rptTimeChooseEntity" or time type 1 with empty values when there is none. getOrderSort requests
  * page pageNo with 20 rows, and requestJsonObject replaces the rows on page 1 and adds to them on
- * later pages. Refresh resets pageNo to 1, load-more increments it, and Error steps it back.
+ * later pages. Refresh requests page 1 and load-more the page after the last one shown; pageNo falls
+ * back to that last shown page whenever a request fails or brings no rows. A page shorter than 20
+ * rows ends the list, and load-more then makes no request until a refresh brings a full page again.
  */
 package com.veltavel.microPos.Activity;
 
@@ -22,6 +24,7 @@
 import com.veltavel.microPos.model.report2.ReportFilter;
 import com.veltavel.microPos.network.ApiRequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RptOrderMoreActivity extends BaseActivity implements RequestCallback, RefreshListener {
@@ -36,6 +39,18 @@
 
 
     private int pageNo = 1;
+    /**
+     * Last page whose rows the adapter holds; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a ranking request is pending.
+     */
+    private boolean isLoading = false;
     /**
      * Twenty rows per page, both in the request and in the add call for later pages.
      */
@@ -112,6 +127,10 @@
             endTime = timeEntity.endTime;
             storeIds =  timeEntity.storeIds;
         }
+        // A newer request replaces any pending one, so a late answer for another page is not
+        // applied against the current pageNo.
+        if (sortTask != null) sortTask.cancel(true);
+        isLoading = true;
         // storeIds is passed as the last argument of getOrderTopSort, after the paging values.
         sortTask = ApiRequestTask.getOrderTopSort(this, requestType, timeType,
                 startTime, endTime, pageNo, pageSize,storeIds);
@@ -122,23 +141,31 @@
     public void requestJsonObject(String json, int flag) {
         switch (flag) {
             case 1://排行版数据
+                isLoading = false;
                 OrderRankingResponse result4 = gson.fromJson(json, OrderRankingResponse.class);
                 if (result4 != null) {
                     List<OrderRankingResponse.OrderRankingItem> rankingItems = result4.data;
-                    if (rankingItems != null && rankingItems.size() > 0) {
-                        // Page 1 replaces the rows and numbers only the first three items, 1 to 3.
-                        // Later pages are added through the overload taking pageSize.
-                        if (pageNo == 1) {//第一次也是刷新的情况
-                            for (int i = 0; i < rankingItems.size(); i++) {
-                                if (i < 3) {//只有前三名需要序号
-                                    rankingItems.get(i).ranking = i + 1;
-                                }
+                    if (rankingItems == null) {
+                        rankingItems = new ArrayList<OrderRankingResponse.OrderRankingItem>();
+                    }
+                    // Page 1 replaces the rows, even with an empty list, and numbers only the first
+                    // three items, 1 to 3. Later pages are added through the overload taking pageSize.
+                    if (pageNo == 1) {//第一次也是刷新的情况
+                        for (int i = 0; i < rankingItems.size(); i++) {
+                            if (i < 3) {//只有前三名需要序号
+                                rankingItems.get(i).ranking = i + 1;
                             }
-                            orderAdapter.addReDatas(rankingItems);
-                        } else {
-                            orderAdapter.addReDatas(rankingItems, pageSize);
                         }
+                        orderAdapter.addReDatas(rankingItems);
+                        loadedPageNo = 1;
+                    } else if (rankingItems.size() > 0) {
+                        orderAdapter.addReDatas(rankingItems, pageSize);
+                        loadedPageNo = pageNo;
                     }
+                    // A page shorter than pageSize is the last one. An empty later page leaves
+                    // pageNo on the last page shown.
+                    hasMoreData = rankingItems.size() >= pageSize;
+                    pageNo = loadedPageNo;
                     // The empty-data layout follows the adapter's blnDataBind result after each
                     // response, including one with an empty list.
                     if (orderAdapter.blnDataBind()) {
@@ -146,8 +173,11 @@
                     } else {
                         emptyLayoutHelper.setNotDataLayout(false, true);
                     }
-                    listView.setPullLoadMoreCompleted();
+                } else {
+                    // An unreadable answer leaves pageNo on the last page shown.
+                    pageNo = Math.max(loadedPageNo, 1);
                 }
+                listView.setPullLoadMoreCompleted();
                 break;
         }
     }
@@ -161,25 +191,35 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, and the response handler then replaces the rows.
+        // Refresh restarts from page 1 and cancels any pending load-more; the response handler
+        // then replaces the rows and decides again whether more pages follow.
         pageNo = 1;
         getOrderSort();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; Error steps it back if that request fails.
-        pageNo = pageNo + 1;
+        // A pending request completes the indicator itself when it answers.
+        if (isLoading) {
+            return;
+        }
+        // After a short page there is nothing more to fetch.
+        if (!hasMoreData) {
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The page after the last one shown is requested; pageNo falls back if the request fails.
+        pageNo = loadedPageNo + 1;
         getOrderSort();
     }
 
     @Override
     public void Error(String message, int flag) {
         listView.setPullLoadMoreCompleted();
-        // pageNo never drops below 1, so a failed refresh stays on page 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        isLoading = false;
+        // pageNo returns to the last page whose rows are shown (page 1 before any arrived), so a
+        // failed refresh over several loaded pages does not make the next load-more repeat page 2.
+        pageNo = Math.max(loadedPageNo, 1);
         // The message is matched by exact text. "Network error" shows a network toast with one
         // empty-layout mode; any other message uses the other mode without a toast.
         if (message.equals("Network error")) {
